The book page always lists every enabled book in the catalog, so a user with a long catalog has to scan all the titles to find the one they hold. Please let the user type part of a title above the list and see only the books whose title contains it, ignoring case. An empty search shows everything, as today. The selected book should stay selected and in view while it still matches. Once it is filtered out, nothing should be selected, so Next never acts on a hidden book. The search text stays when the page is shown again.

Today loadBooks does the whole job in one pass. It collects the enabled catalog entries into a local vector, builds a row text for each in a second one, turns the first into books and hands the second to bookList.setListData. Nothing between the catalog and the list lets the user narrow it, and the page adds only the intro text, the scroll pane and the key row. Finding a book therefore means reading down the rows, which gets worse as the catalog grows.

The thing to protect is the pairing between rows and entries. The field comment says row i of bookList shows books[i], and getBook maps the selected row through that array. If I hid rows only in the list, say with a filtering model, the selected index would point at a different entry. The wizard passes getBook on to the run page and to addProduct and updateProduct, so a wrong mapping would register the wrong book. The narrowing must therefore replace books and the rows together.

That suggests splitting the work in two. loadBooks keeps reading the catalog and marking owned books, but usable and titles become fields holding the full set. A second method, showMatches, copies the matching entries and their row texts into fresh vectors, then sets books and the list data from those. loadBooks ends by calling it, and the search field calls it on every change of its text.

The simpler route would be to call loadBooks itself on each change and filter inside its loop. I prefer not to, because it would ask for the catalog and look up every book in the profile for each typed character, when neither answer has to be refreshed at that moment. The catalog is still read when loadBooks runs, so the rows are as fresh as they are now. It matters that showMatches passes the list its own vector: clearing titles on the next load must not alter a vector the list is still displaying.

For the match I use the entry's title and not the row text. An owned book's row carries the suffix starting "  (registered, expires ", and searching that would make "registered", or even "reg", bring up every owned book. Both sides go through toLowerCase and the typed text is trimmed, so a stray space at either end does no harm and a field of only spaces counts as empty. With an empty search the title is never examined, so the unfiltered list comes out just as it does at present.

Take a catalog with three enabled books titled Scales, Arpeggios and Jazz Scales, none owned, with Jazz Scales selected. Under the present lines the rows are always those three and the selection is row 2. With the new lines, typing "scal" leaves Scales and Jazz Scales, books has length 2, and Jazz Scales is selected again as row 1. Typing "arp" instead leaves Arpeggios alone as row 0, with nothing selected.

That last case is a decision. The present code already reads the chosen name before books is replaced and reselects by name, and I carry this over into showMatches in the same order. If the chosen book is filtered out, no name matches and the selection stays empty. I considered remembering the hidden choice and restoring it when the search is cleared, but then the page would hold a choice the user cannot see. Losing the selection is easy to notice and costs one click.

The Next button should need no call of its own from the search field. The header comment says Next requires a selected book and a non-empty key, and that this is checked on selection changes. Giving the list new data clears any existing selection, which counts as such a change, and reselecting is another, so the button ends in the right state either way. If nothing was selected before, nothing is selected afterwards, and Next has no reason to move.

Clearing the search brings up one more case. A user types a few letters, clicks the book and empties the field, and the full list returns with the chosen row possibly far down. The present loop only sets the selected index, which does not scroll. I call ensureIndexIsVisible next to it, so the choice stays in view. The same loop runs when the page is shown again, so an earlier choice is scrolled to there as well, which seems welcome.

For listening I use a DocumentListener instead of a key listener. Text pasted or cut with the mouse produces no key release, and a list that disagrees with its search field would be confusing. Insertions and removals both call showMatches; attribute changes mean nothing in a plain text field, so that method stays empty. The typed text is not reset between showings: the field and the rows always agree, and going back and forth in the wizard does not undo the search.

When nothing matches, the list is simply empty. A placeholder row such as a "no match" message would be selectable and would have no entry in books behind it, which breaks the very pairing I want to keep. The search row gets its own StackLayout, with a label styled in white Tahoma on a transparent panel, and goes between the intro text and the scroll pane. It takes some height, so whether the page still fits the wizard window probably needs a look on screen.

A test should pin down the mapping first: after a search that drops earlier rows, selecting row 0 must make getBook return the entry shown there. It should also check that case and surrounding spaces are ignored, that "registered" does not match an owned book with an ordinary title, that a selected book survives a search it matches, and that getBook returns null once the search hides it. Finally, emptying the field must bring back every enabled book in catalog order, with the marks on owned ones intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a book and type its product key. loadBooks rebuilds the list from the
  * coordinator's catalog each time the page is shown, keeps only enabled entries and marks the ones
- * the user already owns. The books array stays parallel to the list rows, so getBook maps the
+ * the user already owns. showMatches then narrows the rows to the titles that contain the find
+ * text, and does so again whenever that text changes.
+ * The books array stays parallel to the rows shown, so getBook maps the
  * selected row to its catalog entry. Next is enabled only when a book is selected and the trimmed
  * key is not empty; this is checked on selection changes, on each key release and in onShow. The
  * wizard then reads getBook, getProductKey and isExtend.
@@ -28,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,9 +48,21 @@
     private AppContext context;
 
     /**
-     * Row i of bookList shows books[i], and loadBooks replaces both together.
+     * Row i of bookList shows books[i], and showMatches replaces both together.
      */
     private ProductCatalog.ProductEntry[] books = new ProductCatalog.ProductEntry[0];
+
+    /**
+     * Every enabled book of the catalog, whether or not it matches the find text; titles holds the
+     * row text of each at the same index. loadBooks refills both.
+     */
+    private Vector<ProductCatalog.ProductEntry> usable = new Vector<ProductCatalog.ProductEntry>();
+    private Vector<String> titles = new Vector<String>();
+
+    private JPanel findRow = new JPanel();
+    private StackLayout findLayout = new StackLayout();
+    private JLabel findLabel = new JLabel();
+    private JTextField findField = new JTextField();
 
     private WrappedTextArea introText = new WrappedTextArea();
     private VerticalLayout mainLayout = new VerticalLayout();
@@ -76,6 +92,27 @@
         introText.setForeground(Color.white);
         introText.setOpaque(false);
         introText.setText("Select the book you want to register, and type the product key that came with it. Then press <Next> to activate the book over the internet.");
+
+        findRow.setLayout(findLayout);
+        findRow.setOpaque(false);
+        findLabel.setFont(new Font("Tahoma", 1, 13));
+        findLabel.setForeground(Color.white);
+        findLabel.setText("Find Title: ");
+        // A document listener also notices text that is pasted or cut with the mouse.
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        findRow.add(findLabel);
+        findRow.add(findField);
 
         bookList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         bookList.setFont(new Font("Tahoma", 1, 13));
@@ -106,17 +143,15 @@
         keyRow.add(keyField);
 
         this.add(introText);
+        this.add(findRow);
         this.add(scrollPane);
         this.add(keyRow);
     }
 
-    /** Lists the catalog's books; those the user has are marked with their expiry date. */
+    /** Reads the catalog's books, marks those the user has with their expiry date, and lists them. */
     private void loadBooks() {
-        // Read before books is replaced, because getBook maps the selected row through the old
-        // array.
-        String chosen = getBook() == null ? null : getBook().getName();
-        Vector<ProductCatalog.ProductEntry> usable = new Vector<ProductCatalog.ProductEntry>();
-        Vector<String> titles = new Vector<String>();
+        usable.clear();
+        titles.clear();
         ProductCatalog catalog = host.host.getProductCatalog();
         ProductCatalog.ProductEntry[] all = catalog == null ? new ProductCatalog.ProductEntry[0] : catalog.getProducts();
         for (int i = 0; i < all.length; i++) {
@@ -130,12 +165,33 @@
             titles.add(owned == null ? all[i].getTitle()
                     : all[i].getTitle() + "  (registered, expires " + owned.getExpiryDate() + ")");
         }
-        books = usable.toArray(new ProductCatalog.ProductEntry[usable.size()]);
-        bookList.setListData(titles);
+        showMatches();
+    }
+
+    /** Lists the usable books whose title contains the find text; an empty text lists them all. */
+    private void showMatches() {
+        // Read before books is replaced, because getBook maps the selected row through the old
+        // array.
+        String chosen = getBook() == null ? null : getBook().getName();
+        String wanted = findField.getText().trim().toLowerCase();
+        Vector<ProductCatalog.ProductEntry> matches = new Vector<ProductCatalog.ProductEntry>();
+        Vector<String> rows = new Vector<String>();
+        for (int i = 0; i < usable.size(); i++) {
+            // Compares the plain title, not the row text, so the registered mark is never matched.
+            if (wanted.length() > 0 && !usable.get(i).getTitle().toLowerCase().contains(wanted)) continue;
+            matches.add(usable.get(i));
+            rows.add(titles.get(i));
+        }
+        books = matches.toArray(new ProductCatalog.ProductEntry[matches.size()]);
+        bookList.setListData(rows);
         // Reselects the earlier book by name rather than by row, so it is found even if its
-        // position changed; if no name matches, nothing is selected.
+        // position changed; if no name matches, as when the find text hides the book, nothing is
+        // selected.
         for (int i = 0; i < books.length; i++) {
-            if (books[i].getName().equals(chosen)) bookList.setSelectedIndex(i);
+            if (books[i].getName().equals(chosen)) {
+                bookList.setSelectedIndex(i);
+                bookList.ensureIndexIsVisible(i);
+            }
         }
     }
 
